The customer tests take their event subscriber off the shared EventBus only as their last statement. When an assertion fails or a wait times out before that, the subscriber stays on the bus and goes on receiving events while later tests run. A failing test should clean up as fully as a passing one, including when it is the sign-up that fails, so that one failure cannot reach beyond its own test.

signUp creates an Events object, registers it on EventBus.getDefault() and hands it back, and each test unregisters it in its final line. That line only runs when everything before it succeeds. The wait helper ends in an assertTrue, so a timeout throws, and so does the assertEquals on events.saved.state just above the second test's unregister. In any of those cases the cleanup is skipped. The default bus is a process-wide static, and test methods of one class probably run in the same Robolectric sandbox, so the leftover subscriber would most likely still be there for the next test.

Take the second test with a save that ends in state 1 where 3 is expected. Under the present lines assertEquals throws, unregister(events) is never reached, and the Events object remains subscribed. With the cleanup in an @After method, the same assertion fails with the same message, but JUnit still runs the method afterwards and the object leaves the bus. When the state is 3, the test passes and the subscriber is removed once, as it is today, only slightly later.

The sign-up is the less obvious case. If no FinishRegisterEvent arrives, the await inside signUp throws after register(events) but before the return. The test never receives the object, so even a try/finally around the code following signUp could not unregister it. That is why I prefer remembering the subscriber in an instance field, set straight after registration and before create() is called. It also avoids wrapping and indenting both test bodies, and any later test that uses signUp gets the cleanup for free.

The field means signUp can no longer be static. It is private and the test methods are instance methods, so their calls compile unchanged, and they still get the Events object back for their waits. JUnit builds a new test instance per method, so the field starts as null each time and needs no resetting. The null check matters: if one of the init calls throws before registration, there is nothing to remove, and passing null to unregister could raise a second error beside the real one. Each test signs up once, so one field is enough; a test that signed up two agents would need a collection instead.

The explicit unregister calls at the end of both tests should go, along with the comment on the first, because a second unregister of the same object only makes EventBus log a warning. The sentence on signUp about the events staying registered needs to say until when. No assertion changes, so what the tests check about customers stays as it is. I would not add a test for the cleanup itself, since that would need a deliberately failing test; making the state assertion fail temporarily and checking isRegistered on the subscriber after the cleanup is enough to confirm it by hand.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,8 +97,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Signs an agent up and in, as the register screen does; the returned events stay registered. */
-    private static Events signUp(String phone, String name) throws Exception {
+    /**
+     * The subscriber that signUp put on the default bus for the running test; null when the test
+     * failed before it was registered.
+     */
+    private Events subscriber;
+
+    /**
+     * Takes the subscriber off the bus whether the test passed or failed, also when signUp itself
+     * timed out and never returned it.
+     */
+    @After
+    public void unregisterSubscriber() {
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Signs an agent up and in, as the register screen does; the returned events stay registered
+     * until the test is over.
+     */
+    private Events signUp(String phone, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Done by hand because the configured plain Application does none of the app's own
         // start-up.
@@ -107,6 +128,8 @@
         Events events = new Events();
         // Registered before create() so the FinishRegisterEvent that answers it cannot be missed.
         EventBus.getDefault().register(events);
+        // Remembered before the wait below, which can fail and keep the events from being returned.
+        subscriber = events;
         ServiceManager.fetchService(UserStore.class).create(phone, name, null, null, null, null, null, "1");
         await(() -> events.registered != null);
         // as the register screen does with the profile the sign-up answered
@@ -148,8 +171,6 @@
         DatabaseManager.getInstance().getCustomerDao().deleteAll();
         CustomsManager.getInstance();
         await(() -> listed("\u738b\u82b3"));
-        // Unregistered so this subscriber stops receiving events once the test is over.
-        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -177,6 +198,5 @@
         CustomsManager.getInstance().saveCustom(saved, null);
         await(() -> events.saved != null);
         assertEquals(3, events.saved.state);
-        EventBus.getDefault().unregister(events);
     }
 }
